When the sparkle burst is asked to start before the view has been laid out, the request vanishes. Nothing plays, then or later, and nothing says why. A start on a view with a width but no height is just as quiet, and so is a running burst whose view collapses. A start that comes too early should play once the view has room for it. Whenever a burst has to wait or is cut short, the log should carry a warning saying which dimension is missing. Starting on a normally sized view should behave as it does today.

The trouble sits in start. Its whole body hangs on playState being at least 1, and the field comment says that 0 means not yet sized. A call in state 0 therefore falls through the condition and returns. startPass is assigned inside that same block, so not even the wish to play survives. The caller gets no return value, exception or log line to tell a burst that will play from one that is lost.

This is an easy trap for a one-shot effect. Code that adds the view and starts it in the same breath runs before layout, so it probably meets state 0 every time. The only size message is the debug line in onSizeChanged, which gives raw numbers and says nothing about a start that was thrown away. Someone looking into a missing burst has to work out the ordering from the source.

Take a start call before layout, followed by a size change from 0 by 0 to 400 by 90. At present the call does nothing, the size change preloads the sparkles, and onDraw returns at once because startPass is still false. If start records startPass before looking at playState, the same sequence ends with startPass true and the state ready, so the first drawing pass after sizing gets past the guard. The caller changes nothing and the burst appears as soon as there is somewhere to put it.

The second gap is a view with only one dimension. At 400 by 0 the size has changed from 0 by 0, so onSizeChanged preloads sparkles and the view counts as ready. A start is accepted and requests a frame, and onDraw refuses it because mHeight is 0. The request is remembered here, but the state claims readiness and nobody is told. I want that case to be state 0 too, so start can treat everything it cannot play in one way. At 400 by 0 it then warns that it has to wait because the view has no height.

So onSizeChanged has to choose: preload when width and height are both above zero, otherwise clear the sparkles and go back to state 0. Going back also covers a view that had a size and lost it. If a burst was requested and has not finished at that moment, that deserves a warning of its own, because the user sees it stop. If the burst had finished, or none was ever requested, collapsing the view is ordinary and should stay silent. The check on startPass together with the drawable states separates these cases, provided it runs before the state is reset.

I considered a separate flag for a waiting start and decided against it. startPass already means that a start has been asked for, and onDraw already combines it with the state and the size. A second boolean would have to be set, consumed and kept consistent with the first, for no extra information. Moving the assignment ahead of the check is enough. No extra call is needed on sizing either, since a size change makes the platform redraw the view.

Throwing from start is the other obvious candidate, and it is wrong here. Calling early is harmless today, and a decorative effect should not bring down a screen. A boolean result would leave every caller to write its own retry. Waiting plus a warning suits the job better, and the signature stays as it is. The warnings can use the drawStar tag that the size message already uses, so all of it turns up under one filter.

The wording should name what is missing: no width, no height, or neither. That distinction points to the cause, since a missing height alone suggests a layout parameter problem while both missing suggests that layout has not happened yet. One small helper can supply the phrase for both warnings, and one size check can serve onSizeChanged and onDraw so they cannot disagree. The comments on playState, at the top of the file and in onDraw describe the old ordering rule, so they need to be corrected as well.

Some behaviour I leave alone on purpose. Several early starts still yield a single burst, though each one logs a warning. A waiting request has no expiry, which already holds today for a start made at 400 by 0. A burst interrupted by a collapse plays from the beginning when the size returns, as the present flow also does, and the warning can say so. On a sized view, start still resets every sparkle, sets state 1 and requests a frame, including after a finished run.

A test should pin down the order of events: start and then size to 400 by 90 must draw, and size and then start must draw without a warning. Sizing to 400 by 0 and starting should log the missing height, and a later size of 400 by 90 should play the burst. Collapsing mid-burst should warn once, while collapsing a view that was never started should log no warning.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot burst of 40 twinkling four-pointed sparkles, each with a soft glow.
- * onSizeChanged creates the sparkles and marks them ready. start re-randomises them and enables
- * drawing. Each onDraw moves every live sparkle right, spins it, grows then shrinks it, and fades
+ * onSizeChanged creates the sparkles and marks them ready, or clears them when the view has no
+ * width or no height. start re-randomises them and enables drawing. A start that comes while the
+ * view has no such size logs a warning and plays once the view gets one.
+ * Each onDraw moves every live sparkle right, spins it, grows then shrinks it, and fades
  * it in and out; sparkles that leave the sides or shrink to nothing are dropped. It draws the rest
  * and requests another frame while any remain. When none remain, playState becomes 3 and drawing
  * stops until start is called again.
@@ -32,10 +34,11 @@
   private float mHeight;
   public Random random = new Random();
   private final List<FlashStar> flashStars  = new ArrayList<>();
+  /** Set by the first start call, even if the view has no usable size at that moment. */
   private boolean startPass;
   /**
-   * 0 means not yet sized, 1 ready or just restarted, 2 playing, and 3 finished. onDraw draws only
-   * in states 1 and 2.
+   * 0 means that the view has no usable size, 1 ready or just restarted, 2 playing, and 3 finished.
+   * onDraw draws only in states 1 and 2.
    */
   private int playState;
 
@@ -69,7 +72,11 @@
     Log.d("drawStar","mWidth:"+mWidth + " mHeight:" + mHeight);
     // 初始化或重置
     if (w != oldw || h != oldh) {
-      preloadFlashStars();
+      if (hasUsableSize()) {
+        preloadFlashStars();
+      } else {
+        unloadFlashStars();
+      }
     }
   }
 
@@ -81,16 +88,47 @@
     playState = 1;
   }
 
+  /**
+   * Clears the sparkles when the view has no width or no height, because they cannot be placed
+   * without an area. A requested burst that has not finished stops here, so that is reported.
+   */
+  private void unloadFlashStars() {
+    if (startPass && isPlayStateDrawnPass()) {
+      Log.w("drawStar", "burst interrupted, " + describeMissingSize()
+          + "; it plays from the beginning once the view has an area");
+    }
+    flashStars.clear();
+    playState = 0;
+  }
+
+  private boolean hasUsableSize() {
+    return mWidth > 0 && mHeight > 0;
+  }
+
+  private String describeMissingSize() {
+    if (mWidth <= 0 && mHeight <= 0) {
+      return "the view has no width and no height";
+    }
+    return mWidth <= 0 ? "the view has no width" : "the view has no height";
+  }
+
+  /**
+   * Plays the burst from the beginning. Without a usable size the request is kept, and the burst
+   * plays after the size change that provides one.
+   */
   public void start(){
-    // Before the first size change, playState is 0, so the call does nothing. Afterwards, it also
-    // replays a finished run, because every sparkle gets new random values and the state returns
-    // to 1.
-    if (playState >= 1) {
-      resetAllFlashStars();
-      playState = 1;
-      startPass = true;
-      invalidate();
-    }
+    // Recorded before the state check, so that onDraw still finds an early request after sizing.
+    startPass = true;
+    if (playState < 1) {
+      Log.w("drawStar", "start has to wait, " + describeMissingSize()
+          + "; the burst plays once the view has an area");
+      return;
+    }
+    // This also replays a finished run, because every sparkle gets new random values and the state
+    // returns to 1.
+    resetAllFlashStars();
+    playState = 1;
+    invalidate();
   }
 
   private FlashStar createFlashStars() {
@@ -176,8 +214,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Nothing is drawn until start has been called after sizing, or once the burst has finished.
-    if(!startPass || !isPlayStateDrawnPass() || mWidth == 0 || mHeight == 0){
+    // Nothing is drawn until start has been called and the view has a usable size, in either order,
+    // or once the burst has finished.
+    if(!startPass || !isPlayStateDrawnPass() || !hasUsableSize()){
       return;
     }
 
